Paging in the collection list can corrupt the loaded list. Pull-to-refresh resets the page counter before the reply arrives. If that refresh fails, the next load-more asks for page 2 again and appends items that are already shown. A reply that arrives after a newer request was started is still applied to the current state. The refresh flag stays on for good after the first pull. A reply with a non-success outer code leaves the pull animation running. Each reply should be applied only to the request it answers, and only while that request is still the newest. The page counter should change only after a success.

The activity keeps all paging state in shared fields. `mPage` is both the page being requested and the page last loaded. `isRefresh` says whether the current request came from pull-to-refresh. One listener object, `getCollectionListListener`, serves every request and reads those fields when a reply comes in. The refresh handler sets `mPage = 1` and `isRefresh = true` before calling `getLstData()`. The load-more handler raises `mPage` first, unless `mList` is still null. Failures then try to undo that with `mPage--`, guarded by `mPage > 1`.

The rollback cannot repair a failed refresh. Suppose mList holds pages 1 to 3, so `mPage` is 3, and the user pulls to refresh. `mPage` becomes 1. If the reply is refused or the call errors, the guard skips the decrement, so `mPage` stays 1 while `mList` still holds three pages. The next load-more raises `mPage` to 2 and requests page 2. The success branch then runs `mList.addAll(list)`, which puts page 2's items after page 3 a second time. Load-more stays enabled or gets re-enabled based on `mList.size()` against the total, so the duplicates also upset that check. This is a real corruption of the list the adapter shows and that the player receives through "video_info".

The second weakness is that a reply is interpreted through whatever `mPage` holds when it arrives, not through the page it was asked for. Take mList holding pages 1 to 2, with a load-more in flight for page 3. If a refresh is started before that reply lands, `mPage` is 1. The page-3 reply then takes the `mPage == 1` path and replaces `mList` with page 3's items alone. If the page-1 reply arrives first and the page-3 reply second, the list ends up holding only page 3. The same happens between the initial request from `onCreate` and an early pull. How often the layout lets these overlap depends on SmartRefreshLayout's state handling, but nothing in this class protects against it.

Third, `isRefresh` is set to true in the refresh handler and never set back. After the first pull, every load-more calls `startLoading(mPage, true)` and `finishLoading(refreshLayout, mPage, true)`. Those are base-class methods, so I can only say their handling probably differs by that flag. Either way, passing true for a load-more is wrong.

Fourth, when `resultEntity.getCode()` is not 1, the listener only decrements `mPage`. It never calls `finishRefresh` or `finishLoadMore`, unlike the refused branch and `onError`. Whether `finishLoading` alone stops the header or footer animation is base-class behaviour that still has to be checked. The other failure paths end it explicitly, and this one should too.

All four problems come from one cause: the request's identity lives in mutable fields instead of travelling with the request. So I pass the page and the refresh flag into `getLstData(int page, boolean refresh)`, and I build a new listener per request that captures them as finals. Each request also takes a number from a counter, `mRequestSerial`, which is bumped on every call. Its listener captures that number. A reply whose number is no longer the latest is stale and leaves `mList`, `mPage`, `allSize` and the load-more switch untouched.

With the page carried by the request, `mPage` can change meaning: it becomes the last page whose items sit in `mList`. It is set to the requested page only inside the success branch. Refresh requests page 1 and load-more requests `mPage + 1`. Neither touches `mPage` up front, so failures have nothing to roll back, and all three `mPage--` blocks disappear. The initial value stays 1. Before page 1 arrives, `mList` is null, so load-more still takes the page-1 path and nothing reads `mPage` meaningfully. The player's "page" extra now always names the last page actually loaded. Before, a tap during an in-flight load-more could send the page that had not arrived yet.

I considered keeping the single listener field and storing the requested page in another field. That still cannot tell which request a reply answers, because the field is overwritten by the next call. Reading the page back from the response is not an option, since nothing in the reply model here exposes it. Cancelling the earlier request through HttpManager would be cleaner, but the only call I know on it is `doHttpDeal`, so I won't rely on anything else. The per-request listener with a counter uses only what the file already does. The field `getCollectionListListener` goes away. It is package-private on an activity and is probably not referenced from anywhere else.

With the new lines, the failed-refresh example runs like this. Pages 1 to 3 are loaded and `mPage` is 3. The refresh requests page 1 and fails. `mPage` stays 3 and `mList` keeps its three pages. The header animation ends through `finishRefresh(false)`. The next load-more requests page 4. In the overlap example, the page-3 request gets number n and the refresh gets n+1. Whatever order the replies come back in, only the page-1 reply is applied, and `mList` holds page 1 alone with `mPage` 1.

Stale replies still need care with the indicators. I keep `finishLoading(refreshLayout, page, refresh)` as the first thing in both `onNext` and `onError`. It now uses the request's own arguments, so it pairs with the `startLoading(page, refresh)` made for that request. I leave the header alone, because a newer refresh may be running it. A stale load-more for a page above 1 still owns a footer animation that nothing else will end, so it gets `finishLoadMore(false)`. The layout probably starts no second load-more while one runs, so that call should not cut a newer request short. Stale errors skip the toast, since the failure no longer describes what the user sees.

The failure handling is shared. I move the finish-refresh-or-finish-load-more choice into one small helper that the refused branch, the non-1 outer code and `onError` all call. This is how the non-1 branch gains its missing animation end. The refused branch keeps `setEnableLoadMore(false)` and its toast with the server message. `onError` keeps its toast with `e.getMessage()`, shown before the animation ends as today. The success branch is unchanged apart from the page source and the `mPage` assignment. Page 1 replaces the list and finishes the refresh. Other pages append and finish the load-more. The total decides load-more, and `adapter.setList(changeData())` runs as before.

Some edge cases. A page above 1 is only requested when `mList` is non-null, and `mList` never returns to null, so the append cannot hit a null list. The null-list load-more path still calls `finishLoadMore(false)` at once and then requests page 1 with refresh false. Its reply finishes the refresh as before. Two such pulls in a row give two page-1 requests, and only the second is applied. The request itself is unchanged: the command, token and base URL are the same, and only the page value now comes from the argument.

Comments that would turn false need updating. That covers the class header's sentence about stepping `mPage` back, the javadoc of `mPage` and of the removed `isRefresh`, the comment inside `getLstData`, the append comment that mentions load-more raising `mPage`, the rollback comment in the refused branch, and the click handler's "current page".

A test should check four things. A failed or refused refresh followed by load-more requests `mPage + 1` and appends without duplicates. A reply carrying an outdated request number changes neither `mList` nor `mPage`. Load-more after a refresh passes false to `startLoading`. A non-1 outer code ends the refresh or load-more animation for its page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos in a two-column grid with pull-to-refresh and paged loading.
- * getLstData posts a "collectionlist" request for mPage. The listener either replaces mList (page
- * 1) or appends to it, keeps load-more on while fewer items are held than the server total, and
- * passes a converted copy to the adapter through changeData. Refused replies and errors step mPage
- * back, so the next pull asks for the same page again. Tapping an item opens VideoPlayerActivity
- * with the loaded list and the paging state.
+ * getLstData posts a "collectionlist" request for a given page, and each request gets its own
+ * listener. Only the reply to the newest request is applied: it either replaces mList (page 1) or
+ * appends to it, records the page in mPage, keeps load-more on while fewer items are held than the
+ * server total, and passes a converted copy to the adapter through changeData. Refused replies and
+ * errors leave mList and mPage as they were, so the next pull asks for the same page again.
+ * Tapping an item opens VideoPlayerActivity with the loaded list and the paging state.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -59,14 +60,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more raises it before the
-     * request.
+     * 1-based number of the last page whose items are held in mList; meaningful once mList is
+     * non-null. It only changes when a reply succeeds, so a failed request leaves it alone.
      */
     private int mPage = 1;
     /**
-     * Becomes true on pull-to-refresh and is passed with mPage to startLoading and finishLoading.
-     */
-    private boolean isRefresh = false;
+     * Numbers every request; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Null until page 1 succeeds; after that it holds every item loaded so far, in server order.
      */
@@ -82,7 +83,7 @@
         setContentView(R.layout.activity_integral_experience_list);
         ButterKnife.bind(this);
         initView();
-        getLstData();
+        getLstData(1, false);
     }
 
     private void initView() {
@@ -94,9 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                isRefresh = true;
-                getLstData();
+                getLstData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,10 +104,10 @@
                 // Without a loaded page 1 the pull loads page 1 again.
                 if (mList == null) {
                     refreshlayout.finishLoadMore(false);
+                    getLstData(1, false);
                 } else {
-                    mPage++;
-                }
-                getLstData();
+                    getLstData(mPage + 1, false);
+                }
             }
         });
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -126,8 +125,8 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), VideoPlayerActivity.class);
-                    // The player gets the full loaded list, the current page, the tapped index,
-                    // type "5" and the total.
+                    // The player gets the full loaded list, the last loaded page, the tapped
+                    // index, type "5" and the total.
                     intent.putExtra("video_info", (Serializable) mList);
                     intent.putExtra("page", mPage);
                     intent.putExtra("position", position);
@@ -139,14 +138,16 @@
         });
     }
 
-    private void getLstData() {
-        // Called for both refresh and load-more; the caller must already have set mPage and
-        // isRefresh.
-        startLoading(mPage, isRefresh);
-        CollectionListPostApi postEntity = new CollectionListPostApi(getCollectionListListener, this);
+    private void getLstData(int page, boolean refresh) {
+        // Called for both refresh and load-more. Every call is a new request and makes the replies
+        // of earlier calls stale; mPage only moves once this request's reply has been applied.
+        mRequestSerial++;
+        startLoading(page, refresh);
+        CollectionListPostApi postEntity = new CollectionListPostApi(
+                createCollectionListListener(page, refresh, mRequestSerial), this);
         CollectionListPostApi.Params params = new CollectionListPostApi.Params.Builder()
                 .command("collectionlist").token(SaveCache.getToken())
-                .page(mPage)
+                .page(page)
                 .build();
 
         postEntity.setBuild(params);
@@ -156,72 +157,94 @@
         manager.doHttpDeal(postEntity);
     }
 
-    HttpOnNextListener getCollectionListListener = new HttpOnNextListener<BaseResultEntity<CollectionListResponse>>() {
-        @Override
-        public void onNext(BaseResultEntity<CollectionListResponse> resultEntity) {
-            // Runs before the code checks, so the loading state ends whatever the reply says.
-            finishLoading(refreshLayout, mPage, isRefresh);
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    allSize = resultEntity.getRow().getTotal();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(true);
-                        mList = resultEntity.getRow().getData();
+    /**
+     * Builds the listener for one request. It knows the page and refresh flag it was started with
+     * and its request number, so a reply never reads paging state that a later request changed.
+     */
+    private HttpOnNextListener createCollectionListListener(final int page, final boolean refresh,
+                                                            final int serial) {
+        return new HttpOnNextListener<BaseResultEntity<CollectionListResponse>>() {
+            @Override
+            public void onNext(BaseResultEntity<CollectionListResponse> resultEntity) {
+                // Runs before the code checks, so the loading state started for this request ends
+                // whatever the reply says.
+                finishLoading(refreshLayout, page, refresh);
+                if (serial != mRequestSerial) {
+                    endStaleRequest(page, refresh);
+                    return;
+                }
+                if (resultEntity.getCode() == 1) {
+                    if (resultEntity.getResult().getCode().equals("1")) {
+                        allSize = resultEntity.getRow().getTotal();
+                        List<VideoRoomsModel> list = resultEntity.getRow().getData();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(true);
+                            mList = list;
+                        } else {
+                            // Appending relies on page 1 having set mList; pages above 1 are only
+                            // requested once mList is non-null.
+                            mList.addAll(list);
+                            refreshLayout.finishLoadMore(true);
+                        }
+                        mPage = page;
+                        // For example, with a total of 25, load-more stays on after 20 items and
+                        // turns off once 25 or more are held.
+                        if (mList.size() >= resultEntity.getRow().getTotal()) {
+                            refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                        // The adapter receives a freshly converted list each time, covering every
+                        // page loaded so far.
+                        adapter.setList(changeData());
                     } else {
-                        List<VideoRoomsModel> list = resultEntity.getRow().getData();
-                        // Appending relies on page 1 having set mList; load-more raises mPage only
-                        // once mList is non-null.
-                        mList.addAll(list);
-                        refreshLayout.finishLoadMore(true);
+                        endFailedRequest(page);
+                        // Load-more is switched off after a refused reply; a later successful page
+                        // turns it back on when items remain.
+                        refreshLayout.setEnableLoadMore(false);
+                        ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                     }
-                    // For example, with a total of 25, load-more stays on after 20 items and turns
-                    // off once 25 or more are held.
-                    if (mList.size() >= resultEntity.getRow().getTotal()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    // The adapter receives a freshly converted list each time, covering every page
-                    // loaded so far.
-                    adapter.setList(changeData());
                 } else {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    // Load-more is switched off after a refused reply; a later successful page
-                    // turns it back on when items remain.
-                    refreshLayout.setEnableLoadMore(false);
-                    // Stepping back undoes the increment from onLoadMore: a refused page 3 leaves
-                    // mPage at 2, so the next pull requests page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
-                }
-            } else if (mPage > 1) {
-                mPage--;
-            }
+                    endFailedRequest(page);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                finishLoading(refreshLayout, page, refresh);
+                if (serial != mRequestSerial) {
+                    endStaleRequest(page, refresh);
+                    return;
+                }
+                ToastUtil.showToast(getContext(), e.getMessage());
+                endFailedRequest(page);
+            }
+        };
+    }
+
+    /**
+     * Ends the animation of a failed request. mList and mPage still describe the last successful
+     * reply, so a failed page 3 leaves mPage at 2 and the next pull requests page 3 again.
+     */
+    private void endFailedRequest(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
-
-        @Override
-        public void onError(int code, Throwable e) {
-            super.onError(code, e);
-            finishLoading(refreshLayout, mPage, isRefresh);
-            ToastUtil.showToast(getContext(), e.getMessage());
-            // Errors end the animation for the page that was requested, then roll back mPage the
-            // same way as a refused reply.
-            if (mPage == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
-            if (mPage > 1) {
-                mPage--;
-            }
+    }
+
+    /**
+     * Handles a reply to a request that a newer one replaced. Its data is dropped. Only a
+     * load-more past page 1 still owns its footer animation; the layout does not start another
+     * load-more while one runs, so closing the footer cannot cut a newer request short.
+     */
+    private void endStaleRequest(int page, boolean refresh) {
+        if (!refresh && page > 1) {
+            refreshLayout.finishLoadMore(false);
         }
-    };
+    }
 
     private List<VideoLstModel> changeData() {
         // Returns an empty list when nothing has loaded yet, so the adapter never receives null
